The percentage label under the task progress bar prints the raw result of floating-point maths, so some totals show a long tail instead of a tidy value. A total of 140 reads "7.000000000000001%". Totals past the goal also run beyond 100%, while the bar stops at full. The label should always show one decimal place and stop at 100.0%.

Today the money views are set in two places, once in initPage and once in addMoney, and both use the same two lines. The code divides taskBean.money by 2000d, multiplies by 100 and concatenates the double with "%". Double concatenation prints whatever Double.toString gives. For most reward totals that is a clean value like "25.0", but the division and multiplication can carry representation error. For a total of 140, 140 / 2000d is the double nearest 0.07, and times 100 that is 7.000000000000001. The label then reads "7.000000000000001%". Amounts come from the adapter callback, so the page does not control which totals occur. There is also no upper bound. progressBar.setMax(2000) caps the bar, but at a total of 2500 the label reads "125.0%" next to a bar that is simply full.

I want one place that refreshes the money text, the bar and the percentage, and both initPage and addMoney should call it. That removes the duplicated maths, so the two paths cannot drift apart. It also keeps addMoney's doc comment true, since it promises "the same math initPage uses".

For the formatting I considered String.format with "%.1f%%". That needs a Locale to avoid a comma decimal separator on some devices, which means a new import. I prefer rounding to tenths with Math.round(percent * 10) / 10d and keeping plain concatenation. The result is a double that Double.toString prints with its shortest form, and it keeps the existing look exactly. A total of 0 still shows "0.0%", 500 still shows "25.0%", and the 140 case becomes 70.00000000000001 rounded to 70, then 7.0, so "7.0%". The cap is Math.min(ratio, 1d) applied before multiplying. A total of 2500 then gives 1.0 × 100 = 100.0, so "100.0%", which agrees with the full bar. The money text itself is left unclamped, so the real total stays visible. The stored JSON is untouched, because only the label's rendering changes.

Edge cases: I leave negative totals unclamped below zero. The present code does not guard them either, and clamping them would hide a real state. A total exactly at 2000 gives a ratio of 1.0 and "100.0%", the same as before. The comment in initPage about double concatenation and 0.0% moves onto the new helper, reworded so it stays accurate. The amount == 0 path in addMoney still only finishes the page.

A test should pin down a few totals: 0 gives "0.0%", 500 gives "25.0%", 140 gives "7.0%" rather than the long tail, and 2500 gives "100.0%" with the money text still "2500". It should also cover both paths, a restored bean in initPage and an addMoney call, and check they render the same label for the same total.

@@ -143,13 +143,7 @@
             }
         }
 
-        moneyText.setText(taskBean.money + "");
-        progressBar.setProgress(taskBean.money);
-        // Dividing by 2000d forces floating-point division; with int division any total below 2000
-        // would show 0%. Double concatenation keeps a decimal point, so a total of 0 shows as
-        // 0.0%.
-        double ratio = taskBean.money / 2000d;
-        progressText.setText(ratio * 100 + "%");
+        showMoney();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
         // Turning off change animations stops RecyclerView from cross-fading an item that is
@@ -185,15 +179,26 @@
             finish();
         } else {
             taskBean.money += amount;
-            moneyText.setText(taskBean.money + "");
-
-            progressBar.setProgress(taskBean.money);
-            double ratio = taskBean.money / 2000d;
-            progressText.setText(ratio * 100 + "%");
+            showMoney();
 
             String json = QfqStringUtil.toJson(taskBean);
             MMKV.defaultMMKV().encode("taskBean", json);
         }
+    }
+
+    /**
+     * Shows the money total, the bar and the percentage. Dividing by 2000d forces floating-point
+     * division; with int division any total below 2000 would show 0%. The percentage stops at
+     * 100.0% once the total reaches 2000, matching the bar, which cannot go past its max.
+     */
+    private void showMoney() {
+        moneyText.setText(taskBean.money + "");
+        progressBar.setProgress(taskBean.money);
+        double percent = Math.min(taskBean.money / 2000d, 1d) * 100;
+        // Rounding to tenths keeps floating-point error out of the label while double
+        // concatenation still keeps a decimal point, so a total of 0 shows as 0.0%.
+        double rounded = Math.round(percent * 10) / 10d;
+        progressText.setText(rounded + "%");
     }
 
     // Builds six days of entries: a day header followed by that day's tasks
